When a brand is parcelled, its goods are treated as if they were not part of the write: they never receive the flags the caller passed, and any special contents they report are ignored. Both should be honoured so that BrandInfoEntity meets the Parcelable contract, with the parcel layout unchanged.

BrandInfoEntity writes its goods inline, so each item is part of the brand's own parcel. Two methods ignore that. writeToParcel receives flags but calls it.writeToParcel(parcel,0) on every item, and describeContents returns a constant 0 whatever goods holds. An item therefore cannot tell that it is being written as a return value, and a caller asking whether the brand carries a file descriptor always hears no.

The fix is to pass flags through and to combine the items' describeContents results with a bitwise or, because that return value is a bitmask. Switching to the platform's typed list helpers would be shorter, but they use a different layout from the presence flag, count and items written here, so the reading side would have to change as well. Keeping the manual loop leaves the bytes that this class writes itself as they are. I also read goods into a local once, since it is a mutable property: the count and the items then come from the same list, and the non-null assertions are no longer needed.

Take a brand with two goods written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the brand writes 1, then 2, and both items are called with flags 0; afterwards it still writes 1 and 2, but both items get 1. If one of those items reports CONTENTS_FILE_DESCRIPTOR, also 1, the brand's describeContents gives 0 today and 1 afterwards. A null or empty list still gives 0.

GoodsByCategoryEntity probably reports 0 and ignores its flags at present, in which case the screens that use brands behave as before; that should be checked. A test should pin down that the flags reach each item, that a reported descriptor bit surfaces on the brand, and that null, empty and filled lists still survive a round trip.

@@ -47,11 +47,13 @@
         parcel.writeString(max_discount)
         // A null list writes only a 0 flag, while an empty list writes 1 then size 0, so the
         // reader restores an empty list rather than null.
-        if (goods != null){
+        val items = goods
+        if (items != null){
             parcel.writeInt(1)
-            parcel.writeInt(goods?.size!!)
-            goods!!.forEach {
-                it.writeToParcel(parcel,0)
+            parcel.writeInt(items.size)
+            // The items are written as part of this object, so they get the caller's flags too.
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -59,8 +61,14 @@
 
     }
 
+    // The goods are written into this object's parcel, so the special contents they report
+    // are reported here as well. The result is a bitmask, hence the bitwise or.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        goods?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BrandInfoEntity> {
